When the module configuration holds an entry that is not a JSON object, the screen fails while reading it. Any scroll entry after that entry is then never wired. Several scroll entries also set up the promotions area more than once. The promotions area should be wired exactly once whenever the configuration has a scroll entry.

setConfigData walks the array that HomeModule reports and calls jsonArray.optJSONObject(i).optInt("t") for every index. optJSONObject returns null when an element is missing or is not an object, such as a string, number or nested array. In that case the chained optInt throws a NullPointerException. The exception leaves the loop, so a scroll entry that sits after the bad element never reaches promotions(). The same loop also calls promotions() once for every entry whose "t" equals APP_LOCATION_SCROLL. The doc comment admits that two such entries call initPromotions twice. The fragment has one promotions area and one set of listeners, so setting it up a second time is at best wasted work. It probably stacks or rebinds the widget as well.

I keep the null check on the whole array and deal with each element on its own terms. I read the element into a local. If it is null I skip it with continue, which matches how the method already ignores a null array. I don't wrap the loop in a try/catch, because that would still drop every entry after the failing one. On the first scroll entry I call promotions() and break. Only that type does anything in this method, so the rest of the array has nothing left to contribute. A separate "already initialised" field would work too, but nothing in the method needs state across calls, so a local break is the smaller fix. The doc comment has to change because it describes the double call.

Take the array ["x", {"t": APP_LOCATION_SCROLL}]. Today index 0 throws and promotions() never runs. After the fix index 0 is skipped and promotions() runs once. Now take two objects that both carry the scroll type. Today initPromotions runs twice, and after the fix it runs once. An array with no scroll entry, or a null array, still does nothing.

A test should pin down three things. A non-object element before a scroll entry still leads to one promotions call. Duplicate scroll entries lead to exactly one call. Arrays with only other types lead to none. The click callbacks inside promotions() are untouched, so a promotion click still reaches IStartItem as before.

@@ -106,15 +106,21 @@
 	}
 	
 	/**
-	 * A null array is ignored. Each entry whose "t" equals APP_LOCATION_SCROLL calls promotions()
-	 * once, so two such entries call initPromotions twice.
+	 * A null array is ignored, and so is any entry that is not a JSON object. promotions() is
+	 * called once when at least one entry's "t" equals APP_LOCATION_SCROLL, however many such
+	 * entries there are.
 	 */
 	public void setConfigData(final JSONArray jsonArray){
 		if(jsonArray != null){
 		for (int i = 0; i < jsonArray.length() ; i ++) {
-			int type = jsonArray.optJSONObject(i).optInt("t");
-			if(type == HomeWidgetUtil.APP_LOCATION_SCROLL)
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null)
+				continue;
+			int type = item.optInt("t");
+			if(type == HomeWidgetUtil.APP_LOCATION_SCROLL){
 				promotions();  //优惠广告位
+				break;
+			}
 		  }
 		}
 	}
